The opening check of the 9-ball rack only looks at the 1 on the foot spot, at the 9 behind it, and at the 10 to the 15 being out of play. Nothing confirms that the 2 to the 8 are racked at all. They could be missing, stacked on one spot, or in front of the 1, and the test would still pass. The combination set-up also assumes the 2 to the 8 are off the table without checking it. Both assumptions should be pinned down.

Right now the first synchronized block checks three things: the mode is 2, `balls[1].posZ` is 0x8000, and the 9 has a smaller `posZ` than the 1 with its `posX` within 0x100 of it. Then a loop asserts that balls 10 to 15 have `flags` equal to 0x800. The other seven balls that make up the diamond are never examined. A regression that left one of them with the out-of-play flag, or dropped two balls onto the same coordinates, would go unnoticed.

I want every ball from 1 to 9 checked in one place, so I'll write a small private static helper that takes the `CommandDispatcher[]` and call it right after the 10–15 loop. It asserts three things. Each of the nine balls has the 0x800 bit clear. Every ball from the 2 onwards has a `posZ` below the 1's, which is the same meaning of "behind" the existing assertion on the 9 uses. No two of the nine share both `posX` and `posZ`.

For the flag test I use a mask, `(flags & 0x800) == 0`, rather than comparing the whole word with 0. An in-play ball may carry other bits I know nothing about, and only the 0x800 bit is what the test already treats as "out of play". I don't assert exact diamond coordinates or a maximum width. I don't know the ball diameter the rack uses, and guessing it would turn a structural check into a brittle one. The ordering test and the distinct-spot test hold for any diamond with the 1 at the apex.

Take ball 5 racked correctly, at a `posZ` below 0x8000 with the 0x800 bit clear. Today nothing looks at it, and with the helper it passes. Now suppose a bug leaves ball 5 flagged 0x800. Today the test still passes, because only 10 to 15 are looped over. With the helper it fails with "ball 5 in play". If balls 3 and 6 land on the same `posX`/`posZ`, the pairwise loop reports "balls 3 and 6 on separate spots".

The second gap is in the aiming block. The comment says only the 1, the 9 and the cue ball remain, and the shot's outcome depends on that: a stray 2 to 8 on the table could deflect the 1 or change which ball is hit first. `GameHarness.takeOffBalls(match, 2, 8)` presumably puts those balls out of play, but the test trusts it blindly. I'll loop i from 2 to 8 right after the call and assert `balls[i].flags & 0x800` equals 0x800. That uses the same bit the rack check uses, so the two checks stay consistent. Ball 1 and ball 9 are repositioned by `resetBallAt` afterwards. I leave them unchecked there because the rack helper has already shown they were in play, and I don't know what `resetBallAt` does to the cue ball's flags.

None of the existing assertions is loosened or moved. The shot geometry, the aim values and the later checks on the chain, the 9 staying down, the winner bits, `enabled` and the HUD state stay exactly as they are. The new checks only add failure points that run before the shot is fired.

@@ -22,6 +22,7 @@
             for (int i = 10; i < 16; i++) {
                 assertEquals("ball " + i + " out of play", 0x800, balls[i].flags);
             }
+            assertNineBallRack(balls);
         }
         GameHarness.key(GameHarness.FIRE);
         assertEquals("aiming", 152, GameHarness.phase());
@@ -29,6 +30,9 @@
             // Left: the 1 and the 9 in line with the left side pocket, the cue ball behind them.
             CommandDispatcher[] balls = (CommandDispatcher[]) ((SimEntity) match.slots[5]).slots[0];
             GameHarness.takeOffBalls(match, 2, 8);
+            for (int i = 2; i < 9; i++) {
+                assertEquals("ball " + i + " off the table for the combination", 0x800, balls[i].flags & 0x800);
+            }
             ByteChunk.resetBallAt(0x1800, 0x10000, balls[9]);
             ByteChunk.resetBallAt(0x3000, 0x10000, balls[1]);
             ByteChunk.resetBallAt(0x4800, 0x10000, balls[0]);
@@ -50,4 +54,18 @@
             assertEquals("the HUD shows the win", 0x1000, match.state[6]);
         }
     }
+
+    /** The 1 to the 9 on the table, the 2 to the 9 behind the 1, no two balls on the same spot. */
+    private static void assertNineBallRack(CommandDispatcher[] balls) {
+        for (int i = 1; i < 10; i++) {
+            assertTrue("ball " + i + " in play", (balls[i].flags & 0x800) == 0);
+            if (i > 1) {
+                assertTrue("ball " + i + " behind the 1", balls[i].posZ < balls[1].posZ);
+            }
+            for (int j = 1; j < i; j++) {
+                assertTrue("balls " + j + " and " + i + " on separate spots",
+                        balls[i].posX != balls[j].posX || balls[i].posZ != balls[j].posZ);
+            }
+        }
+    }
 }
